A failed bookmarks load can affect more than itself. If it fails after being cancelled, its error can surface as an app-wide crash, and a reload started from the error callback is cancelled straight away. Each failure should stay confined to its own load.

Two paths let a failure escape the load it belongs to. The query runs inside `Observable.fromCallable`, and in RxJava 2 an exception thrown there after disposal is not dropped: it goes to the global `RxJavaPlugins` error handler, which by default ends an Android app. Disposal can interrupt the io thread, so cancelling may itself provoke such an exception. The other path is in the observer's `onError`, which invokes the callback first and calls `disposeBookmarks()` afterwards. That call probably acts on whatever load the repository currently holds, not on the observer making it.

For the query I prefer `Observable.create` with `tryOnError`, which delivers the exception while someone is subscribed and discards it otherwise. Installing a global handler would hide unrelated faults across the app, and checking `isDisposed` before `onError` leaves a gap between check and call. I catch `Exception` and not `Throwable`, so fatal errors such as running out of memory keep propagating as they do now. `tryOnError` needs RxJava 2.1.1 or later, so the project's version has to be checked.

Take a filter change while a query is running, where the interrupted query throws. Today that exception reaches the global handler; with the emitter already disposed, `tryOnError` returns false and nothing else happens. Now take an error callback that calls `loadBookmarks(filter)` again. Today the second load starts, then the trailing `disposeBookmarks()` cancels it and neither callback ever fires. With the cleanup done first, the second load survives. A callback that throws no longer skips the cleanup either.

An active load that fails still goes through `RXRetryDelayed(3, 500)`, since every resubscription runs the query again, and its error still arrives on the main thread. Tests should pin down that a query failing after disposal leaves the global handler untouched, that a failure in an active load reaches the callback, and that a reload requested from the error callback delivers its list.

@@ -49,7 +49,17 @@
         disposeBookmarks()
         // The single emitted list reaches onNext on the main thread and is followed by onComplete;
         // errors first pass through the RXRetryDelayed retry policy.
-        bookmarksDisposable = Observable.fromCallable { getBookmarks(filter) }
+        bookmarksDisposable = Observable.create<List<BookmarkKeyModel>> { emitter ->
+                    try {
+                        emitter.onNext(getBookmarks(filter))
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // A query that fails after its load was cancelled has nobody left to tell:
+                        // tryOnError drops that error, where fromCallable would hand it to the
+                        // global RxJavaPlugins handler.
+                        emitter.tryOnError(e)
+                    }
+                }
                 .retryWhen(RXRetryDelayed(3, 500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +74,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Clean up before the callback: it may start a new load, which a later
+                        // disposeBookmarks would cancel.
+                        disposeBookmarks()
                         onError.invoke(e)
-                        disposeBookmarks()
                     }
                 })
     }
